The lesson screen gives no clue when something goes wrong. When the banner ad fails to load, it is hidden and the error from the ad library is thrown away. If someone adds a phrase but forgets its translation or audio clip, the screen crashes with a bare index error. The screen should log why the banner failed and should clearly report mismatched lesson data, so both can be traced quickly.

The screen does two things that can fail quietly or obscurely. The banner listener's onAdFailedToLoad receives a LoadAdError but only sets the AdView to GONE. The code, domain and message are discarded, and it is never recorded whether the test or the live AdView was in use. Afterwards the lesson rows are built by indexing arabic_mean and mpvoice with the bounds of sentence. The field comment already warns that those two arrays must be at least as long, but nothing checks this when the screen starts.

For the ad, I will log the failure at warning level. The message will include adError.getCode(), getDomain(), getMessage() and the MainActivity.is_Test flag, because that flag decides which AdView is used. A successful load gets a debug line. The visibility handling stays exactly as it is: VISIBLE on load, GONE on failure. Only the comment gains a sentence about why the reason is logged. I prefer logging over showing anything to the user, because a missing banner is not the learner's concern. The listener is also the only place where the error object exists.

For the arrays, I considered changing the loop to stop at the shortest length. That would hide a data mistake and change how many rows appear. Throwing a custom exception would change what happens today. So I will only report. Right after mpvoice is built, and before the ListView lookup, I compare both parallel arrays against sentence.length and log an error naming all three lengths whenever any of them differs. The loop itself stays untouched, so a short array still fails exactly where it fails now, but the log line before it explains why. Arrays that are longer than sentence are silently ignored today. They also get the error line, because they usually mean a phrase was dropped from sentence by mistake. The row count does not change in that case.

With the current data all three arrays hold 17 entries, so nothing extra is logged and the same 17 rows appear. Now suppose an 18th phrase and translation are added without a clip. Today the loop throws at i = 17 with no further context. With the check, the log first shows "Lesson arrays differ in length: sentence=18, arabic_mean=18, mpvoice=17", and then the same exception follows. For a failed banner, the log now shows something like "code=3" with its domain and message, where today the banner simply disappears.

The only new dependency is android.util.Log, so it needs an import. I use the literal tag "Part8" at each call rather than a class constant, to keep the change local to onCreate. A test could open the screen with the current data and confirm that 17 rows are still built. An instrumented check could feed a failing ad load and confirm the banner still ends up GONE.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -73,11 +74,15 @@
 		mAdView.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				Log.d("Part8", "Banner ad loaded (test=" + MainActivity.is_Test + ")");
 				mAdView.setVisibility(View.VISIBLE);}
 			@Override
 			public void onAdFailedToLoad(LoadAdError adError) {
 				// A failed load collapses the banner with GONE, so it takes no space around the
-				// list.
+				// list. The reason is logged so a missing banner can be traced afterwards.
+				Log.w("Part8", "Banner ad failed to load (test=" + MainActivity.is_Test
+						+ "): code=" + adError.getCode() + ", domain=" + adError.getDomain()
+						+ ", message=" + adError.getMessage());
 				mAdView.setVisibility(View.GONE);}
 		});
 
@@ -99,6 +104,14 @@
 		mpvoice = new Integer[]{R.raw.p8_1, R.raw.p8_2, R.raw.p8_3, R.raw.p8_4, R.raw.p8_5, R.raw.p8_6, R.raw.p8_7,
 				R.raw.p8_8, R.raw.p8_9, R.raw.p8_10, R.raw.p8_11, R.raw.p8_12, R.raw.p8_13, R.raw.p8_14, R.raw.p8_15,
 				R.raw.p8_16, R.raw.p8_17};
+
+		// The loop below walks sentence.length rows, so a shorter arabic_mean or mpvoice still fails
+		// with a bare index error; report any mismatch first so the faulty lesson data is easy to
+		// spot.
+		if (arabic_mean.length != sentence.length || mpvoice.length != sentence.length) {
+			Log.e("Part8", "Lesson arrays differ in length: sentence=" + sentence.length
+					+ ", arabic_mean=" + arabic_mean.length + ", mpvoice=" + mpvoice.length);
+		}
 
 		// Locate the ListView in listview_main.xml
 		list = (ListView) findViewById(R.id.listview);
